Comparing a FetchPhotoUriRequest with a different kind of PhotoUriRequest can throw a ClassCastException. equals accepts any PhotoUriRequest, but if the sizes and the photo metadata match, it fails on the cancellation token instead of answering. An equality check must never throw because of the other object's type, least of all from inside a collection lookup.

Please make equals return a proper true or false for every PhotoUriRequest, judged on width, height, metadata and token. Comparisons between two FetchPhotoUriRequest objects must give the same results as today, and hash values must not change.

The fault is a mismatch between what equals admits and what it later assumes. The type test is obj instanceof PhotoUriRequest, so any implementation of that base type gets in. Width, height and metadata are then read from it through getMaxWidth, getMaxHeight and getPhotoMetadata on the variable other. The cancellation token is the exception: both branches of its check cast obj to FetchPhotoUriRequest and read the cancellationToken field directly. That cast is only safe for one of the types the instanceof test lets through.

What makes this easy to miss is that the failure depends on the data. The token is compared last, so any earlier difference returns false before the cast is reached. Only a foreign request that agrees on both sizes and on the metadata gets as far as the cast, which is exactly the pair for which the answer matters most. A quick check with two clearly different requests looks fine.

Take a request with width 640, height 480, some metadata and a null token, compared with another PhotoUriRequest implementation whose getters return the same four values. Today 640 matches 640, 480 matches 480 and the metadata matches. The token on this side is null, so the code evaluates the cast inside the null branch and throws ClassCastException. With the token read through getCancellationToken, null is compared with null and the result is true.

Now give the foreign request a width of 800 instead. The present code sees that 640 does not equal 800 and returns false without touching the token; the new code returns false at the same point. A third case is a token set on this side and a null one on the foreign side. Today the else branch does the same cast and throws; afterwards it is a plain mismatch and returns false. So both token branches are broken, and both need the same cure.

There are two ways to make the check and the reads agree. One is to narrow the instanceof test to FetchPhotoUriRequest, which makes the cast safe. But that changes an answer the method gives deliberately: the test names the base type and three of the four fields are already read through its getters, so the evident intent is equality by content across implementations. Narrowing would turn the 640 by 480 example into false, which replaces an exception with a questionable answer. I prefer to keep the wide test and bring the token into line with the other three fields.

getCancellationToken is safe to call on the base type: the method here carries @Override, and the class comment says all the values are exposed through the PhotoUriRequest getters. I therefore need no cast beyond the one to PhotoUriRequest that already stands behind the instanceof test. No new accessor is required either.

I could swap just the two cast expressions and stop. However, the null-or-equals logic is written out by hand three times, for width, height and token, inside two levels of nesting, and the odd copy is precisely where the mistake sits. Putting those three on java.util.Objects.equals gives one null rule, and makes it obvious at a glance that every value from the other side comes from a getter. The method becomes two early exits followed by four comparisons, so a stray cast would stand out.

Objects.equals has the semantics the written-out blocks have. Two nulls are equal, one null is unequal, and otherwise the left side's equals decides. For the sizes this still means Integer.equals, so two separately boxed 640 values match by value and not by reference. For the token it still means whatever equals the CancellationToken has, with the trivial addition that the very same instance is accepted without asking.

The metadata is a different matter. The field comment says it is never checked for null and must be set, and equals calls a method on it directly. Moving it to Objects.equals as well would be tempting for symmetry, but it would quietly make a null metadata acceptable in one method, against that comment. That is a separate decision, so this.photoMetadata.equals stays as it is. The order of comparison also stays width, height, metadata, token.

Making equals return true across implementations brings the hash contract into view. hashCode mixes the fields with the multiplier 1000003, and the example in its comment gives (1000003³ ^ h) × 1000003 for null sizes, a null token and metadata hash h. I leave that arithmetic alone, since changing it would alter the hash values for no gain. But another implementation that equals this one has to yield the same number, or the two will not find each other in a HashMap or HashSet. This class cannot enforce that, so a short remark beside the calculation is the honest place for it.

Symmetry has the same limit. This side can now answer for any PhotoUriRequest, but whether the foreign object answers likewise when asked about this one depends on its own equals. That still has to be checked for any other implementation that exists; it probably follows the same four values. It is no reason to keep throwing here.

Some comments need to keep pace. The class comment says that requests with equal fields compare equal and hash alike, which is too broad once foreign requests really are compared, so I restrict the hash promise to this class and say that others are judged by their getters. The token field has no comment of its own while the sizes and metadata do, so I note that it may be null and that equals takes the other side's token from the getter.

A test should use a small second PhotoUriRequest implementation with settable values. It should pin true for matching values with a null token and with a shared non-null token, and false when only one side has a token, in both arrangements. Next to that belong the unchanged cases: the same instance, null, an unrelated type such as a String, two FetchPhotoUriRequest objects with equal values, and pairs differing in exactly one field. Asserting equal hash codes for the equal pair of this class completes it.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding the optional size limits, the photo metadata and an optional
  * cancellation token of a photo URI request, exposed through the PhotoUriRequest getters. equals,
- * hashCode and toString are built over all four fields, so requests with equal fields compare
- * equal and hash alike.
+ * hashCode and toString are built over all four fields, so two requests of this class with equal
+ * fields compare equal and hash alike. equals also accepts any other PhotoUriRequest and judges
+ * it by what its getters return.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.libraries.places.api.model.PhotoMetadata;
+import java.util.Objects;
 
 public final class FetchPhotoUriRequest extends PhotoUriRequest {
     /**
@@ -20,6 +22,10 @@
      * must be set.
      */
     public final PhotoMetadata photoMetadata;
+    /**
+     * May be null. equals takes the token of the other request from getCancellationToken, because
+     * that request need not be of this class.
+     */
     public final CancellationToken cancellationToken;
 
     public FetchPhotoUriRequest(Integer maxWidth, Integer maxHeight, PhotoMetadata photoMetadata, CancellationToken cancellationToken) {
@@ -53,43 +59,27 @@
     public final boolean equals(Object obj) {
         // The same object is equal at once; null and objects that are not PhotoUriRequest give
         // false.
-        if (obj != this) {
-            if (obj instanceof PhotoUriRequest) {
-                PhotoUriRequest other = (PhotoUriRequest) obj;
-                Integer num = this.maxWidth;
-                // A null field matches only a null on the other side; otherwise Integer.equals
-                // compares values, so two separately boxed 640s are equal.
-                if (num == null) {
-                    if (other.getMaxWidth() != null) {
-                        return false;
-                    }
-                } else if (!num.equals(other.getMaxWidth())) {
-                    return false;
-                }
-                Integer num2 = this.maxHeight;
-                if (num2 == null) {
-                    if (other.getMaxHeight() != null) {
-                        return false;
-                    }
-                } else if (!num2.equals(other.getMaxHeight())) {
-                    return false;
-                }
-                if (!this.photoMetadata.equals(other.getPhotoMetadata())) {
-                    return false;
-                }
-                CancellationToken cancellationToken2 = this.cancellationToken;
-                if (cancellationToken2 == null) {
-                    if (((FetchPhotoUriRequest) obj).cancellationToken != null) {
-                        return false;
-                    }
-                } else if (!cancellationToken2.equals(((FetchPhotoUriRequest) obj).cancellationToken)) {
-                    return false;
-                }
-                return true;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PhotoUriRequest)) {
             return false;
         }
-        return true;
+        // Any PhotoUriRequest can get here, so every value of the other side is read through a
+        // getter, never through a field of this class.
+        PhotoUriRequest other = (PhotoUriRequest) obj;
+        // A null size or token matches only a null on the other side; otherwise Integer.equals
+        // compares the sizes by value, so two separately boxed 640s are equal.
+        if (!Objects.equals(this.maxWidth, other.getMaxWidth())) {
+            return false;
+        }
+        if (!Objects.equals(this.maxHeight, other.getMaxHeight())) {
+            return false;
+        }
+        if (!this.photoMetadata.equals(other.getPhotoMetadata())) {
+            return false;
+        }
+        return Objects.equals(this.cancellationToken, other.getCancellationToken());
     }
 
     @Override
@@ -98,6 +88,8 @@
         // multiply by 1000003, with int overflow wrapping and null fields counting as 0. Example:
         // with both sizes and the token null and metadata hash h, the result is (1000003³ ^ h) ×
         // 1000003, wrapped to int.
+        // equals can match another kind of PhotoUriRequest, which then has to return this same
+        // number for the two to work as one key in a hash collection.
         int i = 0;
         Integer num = this.maxWidth;
         int hashCode = num == null ? 0 : num.hashCode();
